The delivery options of a create-order request follow rules that exist only in comments: which transport types and service levels are known, when a pickup code is mandatory, and when a tariff is needed. Nothing tells calling code that it broke one of them, so a sea shipment without a pickup code looks as good as a complete one until the order is sent. Callers should be able to ask the delivery options for every broken rule at once, stating whether the order is paid on credit. Setters, getters and what gets sent must stay as they are.

The class comment is frank about the gap: no check here enforces the combinations that the field comments describe, and it gives deliveryPointCode depending on type as its example. The comment on setType says the same in smaller form, since the value is stored as passed, null is accepted, and nothing restricts it to AIR, SEA or LC. The comment on setTariff ties the tariff to credit payment, but the method only stores the string. The knowledge is all there in prose, and a caller who wants to act on it has to code it again.

The cause is simply that the rules span several fields. Whether a missing pickup code is wrong depends on the transport type, and whether a missing tariff is wrong depends on how the order is paid. A setter sees a single value at a moment when the others may not be set yet, so it is the wrong place to judge a combination. The natural moment is after the object is filled and before the request goes out, and only the caller knows when that is.

That rules out the most obvious alternative, throwing from setType or setDeliveryPointCode. It would make the outcome depend on the order of the calls, and it would break callers who today pass a value the class happens not to know. The setters therefore keep storing whatever they get. What I want is a separate question the caller can put to the finished object, a method called findProblems, which reads the fields and changes none of them.

I prefer a list of messages to an exception. With four options an integrator may well have two things wrong, and an exception would reveal them one at a time. A list also leaves the policy to the caller, who can refuse the order, log the messages or show them in a form. An empty list means that no rule is broken, and a fresh ArrayList per call means the caller can add messages of its own without touching anything shared.

Credit payment is the one input this object does not hold. The comment on setTariff points to PaymentDTO.type being PREPAY, so the fact lives in a neighbouring object. I could take that object as a parameter, but then the delivery options would depend on how payment is modelled, all for a single yes or no. A boolean creditPayment is enough. The create-order request holds a DeliveryDTO and exposes it through getDelivery, so code that has the request can put the question there and supply the flag from the payment part.

Take type "SEA" with no pickup code on an order not paid on credit. Under the present lines setType stores "SEA", the code stays null, and nothing in the class says that this is incomplete. With the new method, findProblems(false) returns one message, "deliveryPointCode is required when type is SEA". Once a code such as "P01" is set, the same call returns an empty list.

A second example is type "air", service "D2", no tariff, paid on credit. Today all of that is stored without a word. The new method returns two messages: "type must be AIR, SEA or LC but is 'air'" and "tariff is required for credit payment". The comparison is exact, because the codes are documented in upper case and I have no ground to assume the receiving side folds case. The service is not mentioned, since service levels only matter for direct mail and an unknown type does not tell us that direct mail is meant. Once the type is "LC", the message about 'D2' appears.

Unset values need care. Null for type stands for the LC default and null for service stands for D2D, so neither is a problem, and a newly created object checked without credit payment comes back clean. An empty string is different: it is a value somebody set, and it is none of the known codes, so it is reported for type and, under direct mail, for service. For the pickup code and the tariff the question is whether anything useful is present, so there null, empty and whitespace-only all count as missing. The default is still not written into the field, which keeps getType returning exactly what was set.

Two things I deliberately leave unjudged. For LC the delivery point code means the recipient's area name, and as I do not know that it is mandatory there, its absence is no problem. A service set together with AIR or SEA has no effect, which is harmless, so it passes as well. Reporting either would turn a guess into a rule.

The accepted codes become public constants, so callers can stop typing the literals and the check uses the same names. The object is probably serialized by reflection over annotated fields or by its getters. Static fields without an annotation should stay out of that, and I avoid a get or is prefix on the new public method so that it cannot pass for a property. How the serializer picks its members still has to be checked once. The comments that say nothing is checked need rewording, because they would otherwise be half true.

A test should pin the clean results first: a new object without credit payment, LC with each of F2D and D2D, and AIR and SEA with a code. Then come the failures: each of AIR and SEA without a code and with a blank one, an unknown type, an empty type, an unknown service under LC and under a null type, and a missing tariff with the flag on and off. One case with several faults should fix the order of the messages, and one should confirm that the getters return the same values after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipping options of a create-order request: transport type, pickup or delivery point
  * code, the recipient service level and the tariff code. All four are plain strings whose length
- * limits are set in their @Field annotations. No check in this class enforces the combinations
- * described in the field comments, such as deliveryPointCode depending on type.
+ * limits are set in their @Field annotations. The setters enforce none of the combinations
+ * described in the field comments, such as deliveryPointCode depending on type; callers can ask
+ * for broken rules with findProblems before they send the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PIM_CREATE_ORDER;
 
@@ -10,10 +11,27 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_PIM_CREATE_ORDER")
 @Field(alias = "delivery", name = "delivery", type = "object")
 public class DeliveryDTO implements Serializable {
+
+    /** Transport by air, which needs a pickup code. */
+    public static final String TYPE_AIR = "AIR";
+
+    /** Transport by sea, which needs a pickup code. */
+    public static final String TYPE_SEA = "SEA";
+
+    /** Direct mail, the default when no type is set. */
+    public static final String TYPE_LC = "LC";
+
+    /** The recipient collects from a delivery centre; direct mail only. */
+    public static final String SERVICE_F2D = "F2D";
+
+    /** Delivery to the door, the default when no service is set; direct mail only. */
+    public static final String SERVICE_D2D = "D2D";
 
     /**
      *
@@ -52,8 +70,9 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Stores the value as passed, and null is accepted. Nothing restricts it to the AIR, SEA or LC
-     * codes, and the LC default named in the field comment is not applied here.
+     * Stores the value as passed, and null is accepted. A value other than the AIR, SEA or LC codes
+     * is only reported by findProblems, and the LC default named in the field comment is not
+     * applied here.
      */
     public void setType(String type) {
         this.type = type;
@@ -63,6 +82,9 @@
         return this.type;
     }
 
+    /**
+     * Stores the code unchanged. It is mandatory for AIR and SEA, which findProblems checks.
+     */
     public void setDeliveryPointCode(String deliveryPointCode) {
         this.deliveryPointCode = deliveryPointCode;
     }
@@ -81,7 +103,7 @@
 
     /**
      * Stores the tariff code unchanged. Per the field comment it is needed for credit payment,
-     * which ties it to PaymentDTO.type being PREPAY.
+     * which ties it to PaymentDTO.type being PREPAY. Only findProblems checks that it is there.
      */
     public void setTariff(String tariff) {
         this.tariff = tariff;
@@ -89,6 +111,38 @@
 
     public String getTariff() {
         return this.tariff;
+    }
+
+    /**
+     * Checks the options against the rules in the field comments and changes nothing. An unset type
+     * counts as LC and an unset service as D2D. The service is only checked for direct mail, as it
+     * has no effect otherwise.
+     *
+     * @param creditPayment whether the order is paid on credit, which makes the tariff mandatory
+     * @return one message per broken rule in field order, empty if there is none
+     */
+    public List<String> findProblems(boolean creditPayment) {
+        List<String> problems = new ArrayList<String>();
+        boolean directMail = type == null || TYPE_LC.equals(type);
+        boolean freight = TYPE_AIR.equals(type) || TYPE_SEA.equals(type);
+        if (!directMail && !freight) {
+            problems.add("type must be AIR, SEA or LC but is '" + type + '\'');
+        }
+        if (freight && isBlank(deliveryPointCode)) {
+            problems.add("deliveryPointCode is required when type is " + type);
+        }
+        if (directMail && service != null
+                && !SERVICE_F2D.equals(service) && !SERVICE_D2D.equals(service)) {
+            problems.add("service must be F2D or D2D but is '" + service + '\'');
+        }
+        if (creditPayment && isBlank(tariff)) {
+            problems.add("tariff is required for credit payment");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
